When the talent ranking comes back empty, the screen shows only the header with no explanation. Tapping subscribe when there are no tags still opens an empty tag popup. Both cases should tell the user there is nothing to show instead of leaving a blank list or a blank popup.

When a load succeeds, onTalentListGetSuccess clears mTalentList, adds whatever the presenter returned and resends it to the adapter. If the server returns no rankings, the list under the banner just goes blank. That looks the same as a screen that failed to draw. The subscribe path has the same gap. onAllTalentTahGetSuccess always creates or reuses mTagPopWindow, fills it with the received tags and calls showAtBottom, even when there are no tags to choose from. The user then faces a popup that can never lead to orderTalentTag.

I want a short toast in both cases, using ToastMgr.show, which the class already uses for follow and subscribe results. I keep the clear-and-replace in the ranking handler as it is. An empty refresh still has to drop stale rows, so the toast comes after the adapter has been updated. In the tag handler the check goes first and returns early, so an empty result never builds or shows the popup. A dedicated empty view in the layout would also work, but it would mean changing the header or list layout. A toast matches how this screen already reports outcomes.

One consequence needs checking. If the first tag fetch is empty, mTagPopWindow stays null. onTalentTagOrderSuccess dismisses it without a check, but orderTalentTag is only ever triggered from the popup's own listener, so that path cannot run without the popup existing. The existing popup is still reused once a later fetch returns tags. The list arrives the same way addAll already assumes, so I only test isEmpty rather than adding a null guard.

For example, a refresh that returns an empty list today leaves an empty adapter and says nothing. With the change, the adapter is still emptied and "暂无达人排行" appears. A tag fetch returning an empty list today opens the popup with nothing in it. Now it shows "暂无可订阅的达人标签" and the popup stays closed. Non-empty results behave exactly as before. A test should cover both empty responses and confirm the popup is not shown.

@@ -143,6 +143,11 @@
         mTalentList.clear();
         mTalentList.addAll(list);
         mTalentListAdapter.replaceAll(mTalentList);
+        // An empty result still clears the old rows, and the user is told there is nothing to
+        // show rather than being left with a bare header.
+        if (mTalentList.isEmpty()) {
+            ToastMgr.show("暂无达人排行");
+        }
     }
 
     @Override
@@ -181,6 +186,12 @@
 
     @Override
     public void onAllTalentTahGetSuccess(List<TalentTagBean> list) {
+        // With no tags there is nothing to subscribe to, so the popup stays closed and a toast
+        // explains why.
+        if (list.isEmpty()) {
+            ToastMgr.show("暂无可订阅的达人标签");
+            return;
+        }
         // The popup is created once and reused. Later calls only replace its tags before showing
         // it again.
         if (mTagPopWindow == null) {
